When two dimension property files name the same dimension, which one takes effect depends only on the order the loaded map happens to iterate in. Nothing reports the clash, so a datapack author has no way to see that one of their files is silently ignored. The order can also differ between the server's map and the copy a client receives, so the two sides may apply different physics. Duplicates should be resolved by a fixed, predictable rule that gives the same answer on server and client, and each overridden file should be reported when data loads.

Today getByLocation walks propertiesMap from the start and returns the first value whose dimension() equals the requested location. Its own javadoc says that when two files name the same dimension, the map's iteration order decides which one is returned. The lookup is by the dimension a file names, not by the file key, so two files from different namespaces or packs can easily point at the same dimension. One example is a mod default and a datapack override, both targeting minecraft:the_nether.

The iteration order is not something anyone chose. In apply the parsed entries go into a plain HashMap. The immutable map is then collected from that HashMap's entry stream, so it keeps whatever order the hashes produce. On the client, setProperties copies whatever map the update message hands it, and that map probably comes out of the message's own decoding with its own ordering. Nothing guarantees the server and client walk the entries in the same sequence. So the two sides can pick different files for the same dimension, and the author gets no message either way.

What I want is a rule that does not depend on map order. The rule also has to be applied identically on both sides and surfaced in the log at load time. The natural ordering of ResourceLocation is the obvious key. Both sides hold the same file keys, it needs no new data in the files, and it needs no change to the network message or to DimensionProperties. Any pack that cares can pick its file name or namespace to win.

I considered letting files declare a priority. That would mean a new field parsed by the DimensionProperties builder and carried through the message, which touches the stored format and the protocol. I also considered "last loaded wins" in pack order. But apply only gets the merged map of JSON elements, where each key is already one file, so there is no cross-file pack order left to use. Sorting by file key is the rule the available information supports.

Since the winner now has to be computed anyway, I want to compute it once per replacement of propertiesMap, not on every lookup. A private helper, indexByDimension, copies the file-keyed entries into a TreeMap. It visits them in key order and records the first file to claim each dimension. It returns a map from dimension to properties. When warnDuplicates is set, it logs every later file that loses its dimension, naming both file keys and the dimension. The result goes into a new private field byDimension. getByLocation then becomes a single get on that map, and its javadoc changes to describe the fixed rule and drop the sentence about iteration order.

Both places that replace propertiesMap must rebuild the index, or the two would drift apart. In apply I call the helper with warnings on, right after the immutable map is assigned. I also adjust the comment there: it now speaks of both maps and says that when every file fails, both are empty. setProperties calls the helper with warnings off. It runs on the client for each update message, and login syncs go to every player, so warning there would repeat the same clash over and over. The server already reported it once during the reload. The javadoc of setProperties gains a note that it re-keys with the same rule. The class header comment gets a sentence about how duplicates are resolved.

Here is an example under the present lines. Say a:nether.json and b:nether.json both name minecraft:the_nether. getByLocation(minecraft:the_nether) returns whichever of the two the HashMap-derived order yields first, and the client may yield the other. Under the new lines, a:nether and b:nether share a path and differ only in namespace. a:nether sorts first, so both sides return the a:nether properties. The reload also logs a warning that a:nether and b:nether both target minecraft:the_nether and that a:nether is used.

A second example: a single file x:nether that names minecraft:the_nether. The present and new lines agree. The lookup for minecraft:the_nether returns that entry, and the lookup for x:nether returns null because no entry names x:nether as its dimension. With an empty map, including before the first reload, byDimension starts as an empty HashMap, so every lookup still returns null as the field comment on propertiesMap promises.

Callers keep their behaviour. The event handler passes getByLocation as the default for getOrDefault, and the physics manager uses it through computeIfAbsent. Both still get the same entry for any dimension named by exactly one file, and null for any dimension no file names. The reload test that loads one file for overworld and reads physics() from getByLocation should see the same value. The test that feeds setProperties an empty map and compares getPropertiesMap is untouched, because propertiesMap is built exactly as before. PhysicSettings.cachedDimensionProperties is still cleared at the top of apply, so cached lookups pick up the new winner after a reload.

On edge cases: the TreeMap copy cannot meet a null key, because the map it copies is an ImmutableMap that already rejects null keys and values. dimension() is probably always set by the builder, since the current lookup would already fail on a null there. Even if it were null, the index is a HashMap, so building it would not throw. A lookup with a real location would simply not match it. The swap of the two fields is not atomic. But apply runs as the reload's apply step and setProperties runs from message handling, so a reader seeing the new propertiesMap with the old index for an instant is no worse than today's unsynchronised field. The per-call scan becomes a hash lookup, which is a side benefit and not the point.

A test should load two dimension property entries with different file keys naming the same dimension through setProperties. It should insert them in both orders and assert that getByLocation returns the entry under the key that sorts first both times. It should also check that getPropertiesMap still holds both entries, since the file-keyed map keeps every file and only the lookup chooses. A second case should confirm that after setProperties with an empty map, getByLocation returns null for a dimension that was present before. That shows the index is rebuilt alongside the map.

Nothing about the protocol, the JSON format or the sync handlers changes. The message still carries the full file-keyed map, so an older client would still receive the same data. The warning is the only new output.

@@ -5,7 +5,8 @@
  * DimensionProperties builder, skips empty, unparsable or null results, and assigns the finished
  * map at the end. Reload registration and the login sync go through the single INSTANCE. Lookups
  * by dimension go through getByLocation, which matches on the dimension each entry names and not
- * on its file key.
+ * on its file key. When several files name the same dimension, the one whose file key comes first
+ * in ResourceLocation order wins on server and client alike, and the others are reported at load.
  */
 package com.dratetor.gravityforce.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +56,11 @@
 	 * Empty until the first reload, so getByLocation returns null for every dimension before then.
 	 */
 	private Map<ResourceLocation, DimensionProperties> propertiesMap = ImmutableMap.of();
+	/**
+	 * propertiesMap re-keyed by the dimension each entry names. Rebuilt together with propertiesMap
+	 * whenever it is replaced, so both always describe the same data.
+	 */
+	private Map<ResourceLocation, DimensionProperties> byDimension = new HashMap<>();
 
 	public DimensionPropertiesManager() {
 		super(GSON, FOLDER_NAME);
@@ -88,9 +95,10 @@
 			}
 		}
 
-		// The map is assigned only after every file is handled; on a reload where all files fail,
-		// it becomes empty.
+		// The maps are assigned only after every file is handled; on a reload where all files fail,
+		// both become empty. Files that name an already claimed dimension are reported here.
 		this.propertiesMap = builder.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+		this.byDimension = indexByDimension(this.propertiesMap, true);
 		LOGGER.info("Loaded {} Dimension Properties", this.propertiesMap.size());
 	}
 
@@ -113,19 +121,14 @@
 	}
 
 	/**
-	 * Scans every entry and compares each value's dimension() with location, not with the file
+	 * Looks up the entry whose dimension() equals location, not the entry stored under the file
 	 * key. For example, a file data/x/dimension_properties/nether.json that names
 	 * minecraft:the_nether is found by minecraft:the_nether, not by x:nether. If two files name
-	 * the same dimension, the map's iteration order decides which one is returned; if none
-	 * matches, the result is null.
+	 * the same dimension, the one whose file key comes first in ResourceLocation order is
+	 * returned, whatever order the map iterates in; if none matches, the result is null.
 	 */
 	public DimensionProperties getByLocation(ResourceLocation location) {
-		for (Map.Entry<ResourceLocation, DimensionProperties> entry : this.propertiesMap.entrySet()) {
-			if(entry.getValue().dimension().equals(location)) {
-				return entry.getValue();
-			}
-		}
-		return null;
+		return this.byDimension.get(location);
 	}
 
 	private void syncToAll() {
@@ -137,10 +140,33 @@
 	}
 
 	/**
-	 * Replaces the whole map with an immutable copy of the given entries; a null key or value
-	 * makes ImmutableMap throw.
+	 * Replaces the whole map with an immutable copy of the given entries and re-keys it by
+	 * dimension with the same rule as a reload, without reporting duplicates again; a null key
+	 * or value makes ImmutableMap throw.
 	 */
 	public void setProperties(Map<ResourceLocation, DimensionProperties> dimensionPropertiesMap) {
 		this.propertiesMap = dimensionPropertiesMap.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+		this.byDimension = indexByDimension(this.propertiesMap, false);
+	}
+
+	/**
+	 * Builds the dimension lookup from file-keyed entries. Entries are visited in ResourceLocation
+	 * order of their file keys and the first file to name a dimension keeps it, so the outcome
+	 * does not depend on how the given map happens to iterate. With warnDuplicates set, every
+	 * file that loses a dimension to an earlier one is logged together with the file that keeps it.
+	 */
+	private static Map<ResourceLocation, DimensionProperties> indexByDimension(Map<ResourceLocation, DimensionProperties> properties, boolean warnDuplicates) {
+		Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+		Map<ResourceLocation, DimensionProperties> index = new HashMap<>();
+		for (Map.Entry<ResourceLocation, DimensionProperties> entry : new TreeMap<>(properties).entrySet()) {
+			ResourceLocation dimension = entry.getValue().dimension();
+			ResourceLocation owner = owners.putIfAbsent(dimension, entry.getKey());
+			if (owner == null) {
+				index.put(dimension, entry.getValue());
+			} else if (warnDuplicates) {
+				LOGGER.warn("Dimension Properties {} and {} both target dimension {}; using {}", owner, entry.getKey(), dimension, owner);
+			}
+		}
+		return index;
 	}
 }
